A content page does not know where it stands in its content unit. Once the pages of several units sit together in one list, a screen cannot say "page 2 of 5", nor tell where one unit's pages begin and end, without going back to the unit data. Each page copied from a unit should be able to tell its place in that unit, counted from 1, how many pages the unit has, and whether it is the first or the last one. A page that was not copied from a unit should claim no place at all. Existing callers must keep working unchanged.

A ContentPojo carries four values today: id, name, url and content_type. The copy step fills them from the matching MetaContent and adds the page to the result in the order of the source list. The order is therefore kept, but only by the list itself. Nothing in the page records it, so as soon as the page is held outside that list, its place in the unit is gone.

That matters because pages do leave their list. UnitDisplayActivityViewModel calls copyFrom for one content unit after another, and UnitDisplayAdapter casts the element at a position of its unitList to ContentPojo. Probably the pages of several units end up in one flat list there. The adapter position then says where a page is on the screen, not where it is in its unit, and the two differ for every unit after the first.

The best moment to record the place is inside copyFrom. There the whole unit is at hand: metaContents.size() is the number of pages, and contentPojos.size() just before the add is the number of pages already copied, so adding one gives the place counted from 1. This needs no separate counter and no different kind of loop. It also sits after the subclass has been chosen, next to the shared values that are copied for every kind, so posters, pdf, active content, web links and plain speciality pages all get it without touching their constructors.

The alternative is to let each screen work it out by comparing neighbours in the flat list. That needs a unit key on the page, which the fields do not offer, and it breaks as soon as a list is filtered or shows only a part of a unit. Another way is to have the caller pass the numbers in, but then both callers of copyFrom would have to repeat the same arithmetic. Storing two ints during the copy is smaller and gives one answer everywhere.

Take a unit with three pages whose ids are 11, 12 and 13. Today the copy yields three objects with those ids, and the object with id 12 holds nothing that says it is the middle one. With the new lines, contentPojos.size() is 0, 1 and 2 as the pages are handled, so they get the places 1, 2 and 3, each with a page count of 3. The page with id 12 answers 2 of 3 and is neither first nor last, 11 is first, and 13 is last.

A unit with a single page gives place 1 and count 1, so that page is both first and last, which is what a screen needs to offer no way back or forward within the unit. An empty list still gives an empty result, since no page exists to carry a place. A page created directly, without copyFrom, keeps 0 in both fields. A plain comparison of place and count would then call it the last page, because 0 equals 0, so the check for the last page must also require a place above 0. The check for the first page compares with 1 and needs no such guard.

I do not want public setters for the two values. They only make sense together and only for a whole unit, so copyFrom writes the private fields directly and everyone else reads. I also choose names that speak of the unit, because a pdf page object could easily be asked for the page count of its document, and a bare page count would invite that confusion. The comments should say that the numbers describe the unit as it was copied, so sorting or filtering the list later does not alter them.

The class is Serializable and declares no serialVersionUID, so new members change the computed one. Within one running version of the app that is harmless, and the two ints travel along with the other fields. It would matter only if serialized pages were kept on disk across an update, which is probably not done for objects that feed a screen, but it still has to be checked.

A test should copy a list of mixed kinds and pin down place, count, first and last for every element, including a speciality page that ends up as a plain ContentPojo. It should cover a unit of one page, and two units copied separately and joined, where the second unit starts again at 1. A directly created page should report 0 and 0 and be neither first nor last. Finally, name, url and content type should come out of the copy as they do now.

@@ -14,6 +14,9 @@
  * One content page of a content unit. content_type (ContentUnitPojo.TYPE_*) says which subclass
  * the page is: posters, pdf, active content and web links have their own; a speciality page is a
  * plain ContentPojo whose url holds the speciality JSON.
+ * <p>
+ * A page that comes from copyFrom also knows its place in its unit, so that a screen which shows
+ * the pages of several units in one list can still tell where each unit begins and ends.
  */
 public class ContentPojo implements Serializable {
 
@@ -21,10 +24,19 @@
     private String name;
     private String url;
     private int content_type;
+    /**
+     * Place of this page in its unit, counted from 1, and the number of pages of that unit. Both
+     * are set in copyFrom only and stay 0 in a page that was made in another way.
+     */
+    private int positionInUnit;
+    private int unitPageCount;
 
     /**
      * Keeps the order of the list. id, name, url and content type are copied here for every kind,
      * because not every subclass constructor copies them.
+     * <p>
+     * The list is taken as the pages of one whole unit: each page gets its place in the list and
+     * the size of the list.
      */
     public static List<ContentPojo> copyFrom(List<MetaContent> metaContents) {
         List<ContentPojo> contentPojos = new ArrayList<>();
@@ -45,6 +57,8 @@
             contentPojo.setName(metaContent.getName());
             contentPojo.setUrl(metaContent.getUrl());
             contentPojo.setContent_type(metaContent.getContent_type());
+            contentPojo.positionInUnit = contentPojos.size() + 1;
+            contentPojo.unitPageCount = metaContents.size();
             contentPojos.add(contentPojo);
         }
         return contentPojos;
@@ -77,4 +91,34 @@
     public void setContent_type(int content_type) {
         this.content_type = content_type;
     }
+
+    /**
+     * Place of this page in its unit, counted from 1, or 0 if the page was not copied from a unit.
+     * Sorting or filtering the copied list later does not change it.
+     */
+    public int getPositionInUnit() {
+        return positionInUnit;
+    }
+
+    /**
+     * Number of content pages of the unit this page was copied from, or 0 if there is none. This
+     * counts the pages of the unit, not the sheets of a pdf or the images of a posters page.
+     */
+    public int getUnitPageCount() {
+        return unitPageCount;
+    }
+
+    /**
+     * True for the page that opens its unit. The only page of a unit is both first and last.
+     */
+    public boolean isFirstInUnit() {
+        return positionInUnit == 1;
+    }
+
+    /**
+     * True for the page that closes its unit, false for a page that was not copied from a unit.
+     */
+    public boolean isLastInUnit() {
+        return positionInUnit > 0 && positionInUnit == unitPageCount;
+    }
 }
